The reflective listener swap in BaseClickViewTracker is written in a dated, roundabout way. It looks up the public View class by a string name, uses raw Class types, and guards setAccessible behind deprecated isAccessible checks that never skip anything. The default tracking path also casts a null it does not need to. Please make this code plainly readable without changing what it does.

In applyClickDelay, the code finds View's hidden getListenerInfo method through Class.forName("android.view.View") and keeps the result in a raw Class variable. It then makes the method accessible only if isAccessible() returns false. It does the same for the ListenerInfo class and its mOnClickListener field. View is a public class that the file already imports, so the string lookup only adds a checked exception path and a typo risk. A class literal gives the same object with no lookup. ListenerInfo is different: it is a hidden nested class, so it has no literal, and its forName call has to stay. Its variable can become Class<?> so the raw type warning goes away.

The isAccessible guards are worse than noise. getDeclaredMethod and getDeclaredField return a fresh reflective object on every call, and a fresh object's accessible flag is always false. So on every call the guard passes and setAccessible(true) runs anyway. isAccessible is also deprecated on newer JDKs because its name suggests it tells you whether access is allowed, and it does not. Calling setAccessible(true) directly does exactly what the code does today and says so plainly. I am keeping the broad catch of Exception and the call to ErrorLogger.log unchanged. That catch is how failures on platforms that block this reflection are reported, and it should stay as it is.

Take a view whose current listener is a plain lambda. Today, forName returns View.class, both guards pass, both setAccessible calls run, and the field is read and replaced with the holder. With the new lines, View.class is used directly and both setAccessible calls still run, so the same holder ends up in the same field. Now take a view with no listener at all. The field read gives null both before and after, so setListener(null) happens in both cases. The unwrapping of a holder of the same type comes after these lines and does not change.

The second spot is trackViewDefault, which passes (ClickListenerHolder) null to postTrack. A cast like that is only needed to pick between overloads. Inside this class there is a single three-argument postTrack, and resolution uses the declared type of this, so a plain null binds to the same method. ClickViewTracker calls trackViewDefault, and postTrack with a holder it created, and neither call is affected.

No signature, exception type or result changes, so existing callers compile and behave as before. A test should cover one view that already has a listener and one that has none. In both cases, after the posted runnable runs, the view's click listener should be the holder, and the holder's inner listener should be the original listener or null. A third case should wrap a view twice with holders of the same type and check that they do not stack.

@@ -26,7 +26,7 @@
     }
 
     public void trackViewDefault(View child, long defaultDuration) {
-        this.postTrack(child, defaultDuration, (ClickListenerHolder) null);
+        this.postTrack(child, defaultDuration, null);
     }
 
     public void postTrack(final View child, final long duration, final ClickListenerHolder handler) {
@@ -47,18 +47,15 @@
         ClickListenerHolder mListener = handler != null ? handler : new ThrottledClickListener(duration);
 
         try {
-            Class listenerClazz = Class.forName("android.view.View");
-            Method liMeth = listenerClazz.getDeclaredMethod("getListenerInfo");
-            if (!liMeth.isAccessible()) {
-                liMeth.setAccessible(true);
-            }
+            // getDeclaredMethod/getDeclaredField hand out fresh objects, so access is always granted
+            Method liMeth = View.class.getDeclaredMethod("getListenerInfo");
+            liMeth.setAccessible(true);
 
             Object e = liMeth.invoke(view);
-            Class infoClazz = Class.forName("android.view.View$ListenerInfo");
+            // ListenerInfo is hidden, so it can only be looked up by name
+            Class<?> infoClazz = Class.forName("android.view.View$ListenerInfo");
             Field f = infoClazz.getDeclaredField("mOnClickListener");
-            if (!f.isAccessible()) {
-                f.setAccessible(true);
-            }
+            f.setAccessible(true);
 
             View.OnClickListener inner = (View.OnClickListener) f.get(e);
             // A null listener is passed on as null, and a holder of a different type is kept
